The password-login request builds its form twice. Both the encrypted and the plain branch repeat the same eight shared fields (jsonViewType, rememberMeType, service, dfpToken, loginTheme, loginChannel, terminal, appVersion), only in a different order and with different comments. Finding what really separates the two forms means diffing the branches by eye. A field added to one branch and forgotten in the other would go unnoticed. Restructure the request so the shared fields are defined once and each branch holds only what differs. The encryption step should be isolated too. The posted forms must stay exactly as they are today.

Today `loginWithPassword` creates one `HashMap<String, Object>` and fills it in one of two long branches chosen by `isEncrypt`. Reading them side by side, eight keys appear in both branches with the same values. These are `jsonViewType` as the string "true", `rememberMeType` as "app", `service` from the argument, `dfpToken` from `DeviceFpManager`, `loginTheme` and `loginChannel` from `LoginConfig`, `terminal` as "MOBILE", and `appVersion` from `LoginConfig`. They are written in a different order in each branch, once with Chinese comments and once mostly without, so the duplication is easy to miss.

The keys that really differ are few. The first is `rememberMe`, the string "true" in the encrypted branch and a Boolean in the other. The second is `deviceId`, taken from `LoginConfig`'s extra info in one branch and from `DeviceUtil2.getOdin(mContext)` in the other. The encrypted branch also adds credentials and `detect`: `username`, `password2`, one verification route and the `MmdsHelper` value. That is the whole difference, but today a reader has to reconstruct it by hand. A future field for both forms has to be added in two places that do not line up.

The cause is structural. Each branch is a full, self-contained form, so anything shared gets copied. I want the shared keys written once, before the branch. Each branch should then contain only the keys that distinguish it. That makes the comments on `rememberMe` and `deviceId` stand out, and they are the actual points of divergence.

I will move the eight shared keys into a private helper that takes the map and `service`. I will call it right after the map is created. The plain branch's comments (记住密码 aside) describe these fields well, so they go with them into the helper. The encrypted branch's comment 跳转到资源 on `service` is dropped with its line. The helper keeps the 登录成功后跳转的资源 comment, which says the same thing.

The password encryption is the second thing I want to pull out. It takes the key from `LoginConfig.getInstance().odin` and calls `PasswordEncryptor.encrypt`. If that throws, it prints the stack trace and falls back to an empty string. All of that sits in the middle of the form building. A small private method returning the encrypted string moves it out. The encrypted branch then reads as a single `params.put("password2", ...)`. The fallback stays exactly as it is: on an exception the result is "" and `password2` is posted empty. Changing that would change what the server receives, and it is not what this restructuring is for. The comment documenting the fallback moves onto the helper, so it stays true.

I considered extracting the verification-route selection as well, but I am leaving it inline. It is used by only one branch, it is already compact, and its comment explains the priority of `iarVerifyCode` over `needSlide` clearly. I also considered collapsing both branches into a single builder with the `isEncrypt` checks scattered through it. That would hide the two shapes rather than make them clearer. The branch stays, and only what is common leaves it.

The main risk is changing what gets posted, so I checked each key. Every one of the eight shared keys was put in both branches with identical expressions, so putting them once before the branch gives the same values. The map is a `HashMap`, so its iteration order depends on the keys, not on insertion order. The same set of keys and values therefore yields the same map. `rememberMe` keeps its differing types, the string in the encrypted branch and the Boolean in the plain one. Both `deviceId` sources are untouched. No key is put twice, so nothing is overwritten.

One example with `isEncrypt` false and `service` "svc" shows the plain form. Today the map holds `jsonViewType` "true", `rememberMe` Boolean true, `rememberMeType` "app", `service` "svc", `dfpToken`, `loginTheme`, `loginChannel`, `terminal` "MOBILE", `deviceId` from `DeviceUtil2`, and `appVersion`. Under the new structure the helper puts eight of those, `appVersion` included. The branch adds `rememberMe` Boolean true and `deviceId`, giving the same ten entries.

A second example uses `isEncrypt` true, an empty `iarVerifyCode` and `needSlide` false, with encryption throwing. Today the map holds the shared eight, plus `rememberMe` "true", `username`, `password2` "", `verifyCode`, `sceneId` "logonImg", `uuid`, `deviceId` from extra info, and `detect`. Afterwards the helper supplies the eight. The branch supplies `rememberMe`, `username`, `password2` from the new method (still "" after the printed stack trace), the verification keys, `deviceId` and `detect`. The entries are identical.

There is one small difference in the order of calls. The `DeviceFpManager` and `LoginConfig` getters for the shared keys now run before `PasswordEncryptor.encrypt` and `MmdsHelper.getMmdsData`, not interleaved with them. These are probably plain reads of configuration and fingerprint state, and their results do not depend on one another, so the order should not matter. It is still worth confirming that `getDfpToken` has no side effect the encryption relies on. The `onError` call and the post after the branch stay as they are. The method signature is unchanged, so `AutoLoginPresenter` and `PasswordLoginPresenter`, which construct this class and call it through the interface, keep working without changes.

A test should capture the map passed to `post` for both values of `isEncrypt` and compare it to the exact expected contents. It should check that `rememberMe` is a String in one form and a Boolean in the other, and that `deviceId` comes from the right source in each. The test should also force `PasswordEncryptor.encrypt` to throw and check that `password2` is still the empty string. Finally, it should cover each verification route to confirm that exactly one set of route keys appears.

@@ -33,25 +33,14 @@
                                   String verifyCode, boolean needSlide, String slideVerifyCode, String service,
                                   String uuid, String iarVerifyCode, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
+        // 两种方式共用的参数
+        putCommonParams(params, service);
 
         if (isEncrypt) {
-            params.put("jsonViewType", "true");
             params.put("rememberMe", "true");
-            params.put("rememberMeType", "app");
             //用户名
             params.put("username", account);
-            // token
-            params.put("dfpToken", DeviceFpManager.getInstance().getDfpToken());
-            String key = LoginConfig.getInstance().odin;
-            // If encrypt throws, the stack trace is printed and password2 is sent as this empty
-            // string.
-            String encryptPassword = "";
-            try {
-                encryptPassword = PasswordEncryptor.encrypt(password, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("password2", encryptPassword);
+            params.put("password2", encryptPassword(password));
             // One verification route is added: a non-null, non-empty iarVerifyCode wins; otherwise
             // needSlide picks the slide code, else the image code goes with sceneId logonImg and
             // uuid. Example: iar empty and needSlide false gives verifyCode, sceneId and uuid.
@@ -66,36 +55,16 @@
                     params.put("uuid", uuid);
                 }
             }
-            // 跳转到资源
-            params.put("service", service);
-            params.put("loginChannel", LoginConfig.getInstance().getDeviceId());
-            params.put("loginTheme", LoginConfig.getInstance().getLoginTheme());
-            params.put("terminal", "MOBILE");
             params.put("deviceId", LoginConfig.getInstance().getExtraInfo());
             params.put("detect", MmdsHelper.getMmdsData(Collector.SCENE.LOGIN));
-            params.put("appVersion", LoginConfig.getInstance().getAppVersion());
         } else {
             // In this branch rememberMe is stored as a Boolean, while the encrypted branch stores
             // the string true.
-            params.put("jsonViewType", "true");
             //记住密码
             params.put("rememberMe", true);
-            params.put("rememberMeType", "app");
-            //登录成功后跳转的资源
-            params.put("service", service);
-            // 设备指纹
-            params.put("dfpToken", DeviceFpManager.getInstance().getDfpToken());
-            //themes
-            params.put("loginTheme", LoginConfig.getInstance().getLoginTheme());
-            // channel
-            params.put("loginChannel", LoginConfig.getInstance().getDeviceId());
-            // 终端类型
-            params.put("terminal", "MOBILE");
             // deviceId here comes from DeviceUtil2 with the caller's context, not from
             // LoginConfig's extra info as in the encrypted branch.
             params.put("deviceId", DeviceUtil2.getOdin(mContext));
-            // 应用版本号
-            params.put("appVersion", LoginConfig.getInstance().getAppVersion());
         }
 
         // Runs before the post in both branches, passing code 2, the _device_session_id key and
@@ -103,4 +72,39 @@
         HttpRequestManager.getInstance().onError(2, "_device_session_id", LoginConfig.getInstance().getExtraInfo());
         HttpRequestManager.getInstance().post(LoginConfig.getInstance().getLoginUrl(), null, params, callback);
     }
+
+    /**
+     * 两种登录方式共用的参数
+     */
+    private void putCommonParams(HashMap<String, Object> params, String service) {
+        params.put("jsonViewType", "true");
+        params.put("rememberMeType", "app");
+        //登录成功后跳转的资源
+        params.put("service", service);
+        // 设备指纹
+        params.put("dfpToken", DeviceFpManager.getInstance().getDfpToken());
+        //themes
+        params.put("loginTheme", LoginConfig.getInstance().getLoginTheme());
+        // channel
+        params.put("loginChannel", LoginConfig.getInstance().getDeviceId());
+        // 终端类型
+        params.put("terminal", "MOBILE");
+        // 应用版本号
+        params.put("appVersion", LoginConfig.getInstance().getAppVersion());
+    }
+
+    /**
+     * Encrypts the password with the key in LoginConfig's odin field. If encrypt throws, the
+     * stack trace is printed and an empty string is returned, so password2 is sent empty.
+     */
+    private String encryptPassword(String password) {
+        String key = LoginConfig.getInstance().odin;
+        String result = "";
+        try {
+            result = PasswordEncryptor.encrypt(password, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
